Null arguments to this class and its builder fail with bare NullPointerExceptions. They carry no message, or they come from deep inside a helper. Passing null as the lower limit, upper limit, moving speed or moving direction fails inside the numeric-measure copy helper, and the failure does not say which property was null. The same happens when a null is handed to `Builder.from`. In a long builder chain or a Jackson deserialisation, that makes the culprit hard to find. The exception type should stay the same. Its message should name the property or argument that was null.

The builder in this class overrides four measure setters: `setLowerLimit`, `setUpperLimit`, `setMovingSpeed` and `setMovingDirection`. Each passes its argument straight into `NumericMeasureImpl.immutableCopyOf` and hands the result to the superclass setter. The javadoc on `setLowerLimit` already says that null is rejected there with a NullPointerException. So rejecting null is intended behaviour. The trouble is that the exception is raised one level down, in a helper that knows nothing about which of the four properties it was called for.

This class's own `immutableCopyOf` calls `Objects.requireNonNull` with no message. `NumericMeasureImpl.immutableCopyOf` is probably written the same way. If so, the exception thrown for a null lower limit has a null message, and its top frame is in a different class. Someone chaining a dozen setters, as the test helper does when it starts from `builder().setGeometry(geometry)`, has to count stack frames to tell whether the lower limit or the moving speed was the null one. The four setters share one helper, so its frame looks identical in all four cases.

`Builder.from` has a similar gap. A null `value` fails the `instanceof` check, since null is never an instance of anything. It falls into the else branch and blows up on `value.getGeometry()`. The exception type is right, but the failure points at a getter call rather than at the argument the caller got wrong. `immutableCopyOf` guards against null before it reaches `from`, so only direct callers of `from` see this. `from` is public, though, so those callers exist.

What I want is to keep every exception type exactly as it is and attach a message that names the culprit. `Objects.requireNonNull` has overloads that take a message string or a message supplier. It is already imported and in use, so no new dependency is needed. The behaviour for every non-null input stays the same.

For the four measure setters I add one private static helper inside `Builder`, `requireNonNullProperty(value, propertyName)`. It returns the value unchanged, or throws a NullPointerException whose message reads "PhenomenonGeometryWithHeight property '<name>' must not be null; leave the property unset instead of passing null". The message is built with the supplier overload, so the string concatenation only happens on the failure path. Each setter wraps its argument in this helper before `NumericMeasureImpl.immutableCopyOf` sees it. Because the check runs first, the nested copy helper never receives null from these setters. The exception therefore comes from our frame with our message. The helper is private to the builder and changes no signature. The generated `PartialBuilder` extends this builder and is unaffected.

I considered writing four inline `Objects.requireNonNull` calls with literal messages instead of the helper. That would repeat the wording four times and let it drift. The helper keeps the text in one place and makes the property name the only varying part. I also considered throwing IllegalArgumentException, which some would call more accurate for a bad argument. The javadoc promises NullPointerException, though, and callers may catch it, so the type has to stay.

I leave `setGeometry` alone. Its null handling lives in `TacOrGeoGeometryImpl.immutableCopyOf`, and nothing in this class states what that method does with null. Adding a guard there would risk changing behaviour for a case I cannot vouch for from here. The remaining properties are passed to the generated superclass unchanged, so any null checks for them are the generated code's business.

For `immutableCopyOf` I give the existing `requireNonNull` the message "Cannot make an immutable copy of a null PhenomenonGeometryWithHeight" and adjust the comment above it. For `Builder.from` I add a `requireNonNull` at the top with the message "Cannot create a PhenomenonGeometryWithHeightImpl.Builder from a null PhenomenonGeometryWithHeight". That catches null before the `instanceof` branch. It does not cover a null typed as the impl class, because that call resolves to the generated `from(PhenomenonGeometryWithHeightImpl)` overload instead of this one. A short javadoc states the contract.

Here is a concrete case. Today `builder().setLowerLimit(null)` throws a NullPointerException from inside `NumericMeasureImpl.immutableCopyOf`, probably with a null message. Afterwards it throws from `requireNonNullProperty`, with the message "PhenomenonGeometryWithHeight property 'lowerLimit' must not be null; leave the property unset instead of passing null". A second case: `Builder.from(null)` today fails on the `getGeometry()` call. Afterwards it fails on the first line of `from`, with the builder message above. In both cases the exception class is still NullPointerException.

Jackson matters too. The measure setters are annotated `@JsonProperty`, so a JSON document that spells out `"lowerLimit": null` probably ends up calling the setter with null. Jackson wraps setter exceptions in its own mapping exception, and the cause's message usually appears in the outer message. With the new text, a user reading a failed SIGMET deserialisation sees which field was null, not an anonymous NPE. Serialisation uses NON_DEFAULT inclusion, so the class itself should not produce such documents.

Comments need mending so they stay true. The class header gains a sentence saying that null arguments are rejected with a NullPointerException naming the property or argument. The javadoc on `setLowerLimit` no longer attributes the exception to `NumericMeasureImpl.immutableCopyOf`, because our guard now fires first. The upper limit, moving speed and moving direction javadocs each gain a note that null is rejected with a message naming that property. The existing remarks that these values cannot be cleared by passing null remain correct.

A test should pin down four things. Each of the four measure setters given null throws NullPointerException with a message containing its property name. `Builder.from(null)` and `immutableCopyOf(null)` throw NullPointerException with their respective messages. A non-null foreign `NumericMeasure` is still converted. A `NumericMeasureImpl` is still kept as the same instance, which shows the guard does not interfere with the normal path.

@@ -4,7 +4,9 @@
  * TacOrGeoGeometryImpl.immutableCopyOf. The lower limit, upper limit, moving speed and moving
  * direction each go through NumericMeasureImpl.immutableCopyOf. The remaining properties are
  * passed on unchanged. Builder.from copies a foreign instance's twelve properties through these
- * same setters, so its nested values are converted as well.
+ * same setters, so its nested values are converted as well. Null arguments are rejected with
+ * NullPointerException whose message names the property or argument that was null, so a failure
+ * inside a long build chain or inside Jackson deserialisation can be traced to its cause.
  */
 package fi.quavera.avi.model.immutable;
 
@@ -32,9 +34,10 @@
     }
 
     // Returns an existing PhenomenonGeometryWithHeightImpl itself, and a null argument throws
-    // NullPointerException.
+    // NullPointerException with a message saying that no copy can be made of null.
     public static PhenomenonGeometryWithHeightImpl immutableCopyOf(final PhenomenonGeometryWithHeight phenomenonGeometryWithHeight) {
-        Objects.requireNonNull(phenomenonGeometryWithHeight);
+        Objects.requireNonNull(phenomenonGeometryWithHeight,
+            "Cannot make an immutable copy of a null PhenomenonGeometryWithHeight");
         if (phenomenonGeometryWithHeight instanceof PhenomenonGeometryWithHeightImpl) {
             return (PhenomenonGeometryWithHeightImpl) phenomenonGeometryWithHeight;
         } else {
@@ -45,7 +48,13 @@
     public abstract PhenomenonGeometryWithHeightImpl.Builder toBuilder();
 
     public static class Builder extends PhenomenonGeometryWithHeightImpl_Builder {
+        /**
+         * A null value throws NullPointerException with a message naming this method, instead of
+         * failing later on the first getter call.
+         */
         public static PhenomenonGeometryWithHeightImpl.Builder from(final PhenomenonGeometryWithHeight value) {
+            Objects.requireNonNull(value,
+                "Cannot create a PhenomenonGeometryWithHeightImpl.Builder from a null PhenomenonGeometryWithHeight");
             if (value instanceof PhenomenonGeometryWithHeightImpl) {
                 return ((PhenomenonGeometryWithHeightImpl) value).toBuilder();
             } else {
@@ -80,47 +89,61 @@
         }
 
         /**
-         * A null lower limit throws NullPointerException via NumericMeasureImpl.immutableCopyOf,
-         * so a missing limit is expressed by not calling this setter.
+         * A null lower limit throws NullPointerException whose message names the lowerLimit
+         * property, so a missing limit is expressed by not calling this setter.
          */
         @Override
         @JsonProperty("lowerLimit")
         @JsonDeserialize(as = NumericMeasureImpl.class)
         public PhenomenonGeometryWithHeightImpl.Builder setLowerLimit(final NumericMeasure lowerLimit) {
-            return super.setLowerLimit(NumericMeasureImpl.immutableCopyOf(lowerLimit));
+            return super.setLowerLimit(
+                NumericMeasureImpl.immutableCopyOf(requireNonNullProperty(lowerLimit, "lowerLimit")));
         }
 
         /**
          * The upper limit is converted the same way: a NumericMeasureImpl is kept as the same
-         * instance, and any other NumericMeasure is rebuilt from its value and unit.
+         * instance, and any other NumericMeasure is rebuilt from its value and unit. A null upper
+         * limit throws NullPointerException whose message names the upperLimit property.
          */
         @Override
         @JsonProperty("upperLimit")
         @JsonDeserialize(as = NumericMeasureImpl.class)
         public PhenomenonGeometryWithHeightImpl.Builder setUpperLimit(final NumericMeasure upperLimit) {
-            return super.setUpperLimit(NumericMeasureImpl.immutableCopyOf(upperLimit));
+            return super.setUpperLimit(
+                NumericMeasureImpl.immutableCopyOf(requireNonNullProperty(upperLimit, "upperLimit")));
         }
 
         /**
          * Moving speed is converted the same way and, like the other measures, cannot be cleared
-         * by passing null.
+         * by passing null; null throws NullPointerException whose message names movingSpeed.
          */
         @Override
         @JsonProperty("movingSpeed")
         @JsonDeserialize(as = NumericMeasureImpl.class)
         public PhenomenonGeometryWithHeightImpl.Builder setMovingSpeed(final NumericMeasure movingSpeed) {
-            return super.setMovingSpeed(NumericMeasureImpl.immutableCopyOf(movingSpeed));
+            return super.setMovingSpeed(
+                NumericMeasureImpl.immutableCopyOf(requireNonNullProperty(movingSpeed, "movingSpeed")));
         }
 
         /**
          * Moving direction, also a NumericMeasure, gets the same conversion and the same rejection
-         * of null.
+         * of null, with a message naming movingDirection.
          */
         @Override
         @JsonProperty("movingDirection")
         @JsonDeserialize(as = NumericMeasureImpl.class)
         public PhenomenonGeometryWithHeightImpl.Builder setMovingDirection(final NumericMeasure movingDirection) {
-            return super.setMovingDirection(NumericMeasureImpl.immutableCopyOf(movingDirection));
+            return super.setMovingDirection(
+                NumericMeasureImpl.immutableCopyOf(requireNonNullProperty(movingDirection, "movingDirection")));
+        }
+
+        /**
+         * Rejects a null property value with a NullPointerException that names the property, so the
+         * failure can be told apart from one raised deeper inside a nested immutableCopyOf call.
+         */
+        private static <T> T requireNonNullProperty(final T value, final String propertyName) {
+            return Objects.requireNonNull(value, () -> "PhenomenonGeometryWithHeight property '" + propertyName
+                + "' must not be null; leave the property unset instead of passing null");
         }
     }
 }
